Every launch, share and deep link goes through the intent handling on the main thread, and on cold start this happens before the content is attached. When no in-app action results, the handler reads the intent's action a second time, switches on it again and reads the data again. The URI should be taken in the same pass that already inspects the intent, so the fallback costs nothing extra. Behaviour must not change.

Today `handleIntent` makes two passes over the intent. The first switch on `intent.getAction()` tries to build an in-app action. For SEND it checks the type and `EXTRA_STREAM`, and for VIEW it reads `intent.getData()` into `deepLink`. If that produces nothing, the else branch calls `intent.getAction()` again and switches on the same string a second time, with its hash and equality checks. It then calls `getParcelableExtra(EXTRA_STREAM)` for SEND or `intent.getData()` again for VIEW. The code's own comment admits that the action is read again there. By the time the fallback runs, the first pass has already been in exactly the SEND or VIEW case that the second switch selects. This runs in `onCreate` before `ComposeSetup.attach`, so it sits on the cold-start path behind the splash screen, and again on every `onNewIntent`.

I want to record the candidate URI at the point where the first pass already knows it. I will declare `Uri data = null` next to `action`. In the SEND case, the branch where the plain-text condition fails is exactly the case that leaves `action` null, so an else there reads `EXTRA_STREAM` into `data`. In the VIEW case, `deepLink` already holds `intent.getData()`, so assigning it to `data` replaces the second lookup. The tail then becomes `if (action != null) … else if (data != null) pendingUri.setValue(data)`.

I could keep the second switch and only cache the action string. That would still repeat the string switch and the second `getData()` call, and it would leave two places that must agree on which actions carry a URI. One pass keeps that rule next to the case that owns it.

Behaviour has to match exactly. For SEND, `action` is set only when the condition holds, so the else branch covers every SEND that previously reached the fallback. That includes a null type, a non-text type, and `text/plain` with `EXTRA_STREAM`. For VIEW, `data` is set even when a `quavelin` host resolves to an action, but it is only used when `action` is null, so a resolved deep link still only updates `pendingAction`. ADD_TASK and PROCESS_TEXT always produce an action, and any other action leaves `data` null. A null `data` still leaves the earlier `pendingUri` untouched. The comments about falling through to the URI branch and reading the action again become false, so I reword them.

Take a SEND of type `image/png` whose `EXTRA_STREAM` is `content://x`. Today the first switch yields null, then a second `getAction()` and switch lead to `getParcelableExtra`, and `pendingUri` becomes `content://x`. With the change, the stream is read in the SEND else branch and `pendingUri` becomes `content://x`, with no second switch. A VIEW of `quavelin://unknown` ends with that URI in `pendingUri` both ways, but `getData()` is now called once. The intent tests should pin three cases: a text share carrying `EXTRA_STREAM` stores the stream, an unknown deep-link host stores the URI, and an unrelated action leaves a previously set `pendingUri` in place.

@@ -80,6 +80,8 @@
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
         Object action = null;
+        // Only SEND and VIEW carry a URI worth keeping; every other action leaves data null.
+        Uri data = null;
         String intentAction = intent.getAction();
         if (intentAction != null) {
             switch (intentAction) {
@@ -92,12 +94,14 @@
                 case Intent.ACTION_SEND -> {
                     String type = intent.getType();
                     // A share that carries EXTRA_STREAM, or has a non-text type, leaves action
-                    // null and falls through to the URI branch. For example, an image share ends
+                    // null and keeps its stream as the URI. For example, an image share ends
                     // with its EXTRA_STREAM stored in pendingUri.
                     if (type != null && NumberUtils.startsWith(type, "text/plain", false)
                             && !intent.hasExtra(Intent.EXTRA_STREAM)) {
                         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
                         action = new AddTaskAction(text != null ? text : "");
+                    } else {
+                        data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     }
                 }
                 case Intent.ACTION_PROCESS_TEXT -> {
@@ -109,6 +113,8 @@
                 }
                 case Intent.ACTION_VIEW -> {
                     Uri deepLink = intent.getData();
+                    // Kept as the URI; it is only used when no action results.
+                    data = deepLink;
                     if (deepLink != null && Objects2.equal(
                             deepLink.getScheme(), "quavelin")) {
                         String host = deepLink.getHost();
@@ -150,21 +156,9 @@
         }
         if (action != null) {
             AppContainer.from(this).pendingAction.update(null, action);
-        } else {
-            Uri data = null;
-            // The action is read again here because only SEND and VIEW carry a URI worth keeping;
-            // every other action leaves data null.
-            String uriAction = intent.getAction();
-            if (uriAction != null) {
-                switch (uriAction) {
-                    case Intent.ACTION_SEND ->
-                            data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    case Intent.ACTION_VIEW -> data = intent.getData();
-                    default -> {}
-                }
-            }
+        } else if (data != null) {
             // A null URI leaves any earlier pendingUri value in place rather than clearing it.
-            if (data != null) pendingUri.setValue(data);
+            pendingUri.setValue(data);
         }
     }
 
